The run method of DispatchRunnable carries out its longer actions inline, inside one switch. Pruning executors, persisting and rekeying chats, opening the chat screen, batching surveys and the French setup all keep their working variables in one shared scope, so names collide and it is hard to see where one action ends. Kinds 14 and 15 also repeat the same block. Please make run read as a short dispatch for these actions, with each one readable by itself and the duplicate gone. Every kind must keep its number, order of steps, messages and results.

The run method here is two things at once. It is the switch that turns a kind code into an action, and it is also the place where six multi-step actions are written out in full. To answer a simple question such as what kind 13 does, I have to read past loops, casts and nested conditions that belong to other kinds. The dispatch itself is trivial, but it is buried under the work it dispatches to.

The concrete cost is the scope. A Java switch block is a single scope, so a local declared directly under one case label is still in scope under every later one. Kind 3 declares size and index, and kind 8, doing the same kind of walk, has to settle for size2 and cursor. Kind 7 has diskCache for the chats disk cache, and kind 8 calls the very same cache chatsDiskCache. Those names say nothing about the actions. They only avoid a clash.

That gives me a clear rule for what to move. The branches for kinds 3, 7, 8, 12 and 13 and the default one declare locals directly in the switch block and have no handler of their own. Each becomes a private static method with a name that says what it does, and the case keeps a single call. Branches that are one statement, or whose locals already sit inside a try, gain little from this, so I leave them where they are.

I consider wrapping each case body in braces instead. That would cure the clashing names with less movement, but run would stay as long as it is and the actions would still have no names. I also consider a separate Runnable class per action. That is the tidier end state, but callers construct this class with an integer kind, so it would probably reach into other files. Private methods give most of the benefit and leave the public surface alone.

The methods are static because none of them reads kind, the only field they could want. This also documents that once the switch has chosen, the action depends on nothing in the instance. They sit after the constructors and before toString, in the order of the kinds that call them, so a reader can go down the switch and the methods in parallel.

For kind 3 the copy of the registry keys has to stay, because the loop removes entries from the map those keys come from. Since the copy is a local list that nobody else holds, an ordinary for-each over it is safe and the hand-kept index can go. Take a registry with two executors, one live and one shut down. Today the live one is purged and the other is removed from the map, and the method does exactly that too.

Kind 8 looks like the same loop, but I am more careful with it. Its list comes from getValues on the cache, and the loop then puts entries back into that cache. If the list were somehow tied to the cache, an iterator could fail where an index does not. I therefore keep an indexed walk with the size read once, after clear, just as now. With chats whose ids are a and b, both versions fetch two values, clear, then put under a and then under b.

Kind 7 moves almost unchanged. The message starts as "Chats memory cache was null" and is replaced only when both caches exist and the migration has returned. If the disk cache is the missing one, that same default text is still passed on, which is a little misleading. I leave it, because message text is not what this work is about. The getClass call on the cache manager stays as well, since it would throw on a null instance and I do not want to alter that quietly.

Kind 12 is three conditions deep, and a method lets me turn the outer one into an early return. The negation needs care: the present test wants a non-null plugin, an available context and IN_APP_MESSAGING equal to ENABLED, so the early return fires when any of those fails, tested in the same order and with the same short-circuiting. The second plugin lookup stays, and its null check folds into the expression that obtains the context. With the feature disabled, neither form reaches the second lookup or startActivity.

Kind 13 tests surveys for emptiness twice, once on entry and once after the loop. The loop sets a result on individual surveys and fills withResults, but it does not alter the surveys list, so the second test repeats a known answer. With an early return on an empty list, the second test is not needed. For two stored surveys of which one has a result, the batch task receives a list of one under both versions.

There is a tempting slip in that branch. The second test reads as if it might have been meant for withResults, because today two surveys with no results still hand an empty list to the surveys-db-executor. I keep that behaviour and say so in a comment. Whether SurveyBatchTask does anything useful with an empty list would have to be checked in that class first, and a change to what gets queued does not belong in a restructuring.

Kinds 14 and 15 read SurveyConstants.state, fetch the survey helper and, on an exception, pass on the same text under the same tag. The blocks differ only in the name of the caught variable. Stacking the two labels over one body removes the copy while both numbers remain valid for whoever constructs them. I note this on the kind field too, so nobody later takes the shared body for a missing break. toString still depends only on kind and needs nothing.

The default branch is the longest and the one where order matters most. Its locale call comes first, then the seven texts on one ViewBridge, then the theme assignment, then the two feature states, and the primary color last. All of that goes across in the same order with the same strings, including the accented letters and the line break in the success text. Exceptions from these six actions still leave run as they do now, since the methods add no handler, and the class comment says plainly that they have none.

A test should pin the behaviour that a restructuring could disturb. For pruning, one live and one shut-down executor, checking that only the live one remains registered. For rekeying, that every value fetched before clear is back under its own id. For surveys, that an empty store queues nothing while a store without results still queues one task. For kinds 14 and 15, that both run the helper step. An unknown kind should still reach the French setup, because it is the default label.

@@ -5,7 +5,8 @@
  * screen, enabling the core feature, a step wrapped in a trace section, an event post, and by
  * default a French locale and text setup. Most branches that touch the application context check
  * it for null first. They catch exceptions rather than let run throw, and only the trace step
- * rethrows, after it closes its section.
+ * rethrows, after it closes its section. Actions with several steps and no handler of their own
+ * are private methods below, which run only calls. An exception in one of those leaves run.
  */
 package app.tasks2;
 
@@ -65,7 +66,7 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the branch in both run and toString.
+     * Picks the branch in both run and toString. Kinds 14 and 15 share one branch in run.
      */
     public final int kind;
 
@@ -98,23 +99,7 @@
                 // Kind 2 does nothing here, and toString names it EmptyRunnable.
                 return;
             case 3:
-                // The keys are copied into a list first, so removing shut-down executors from the
-                // registry map during the loop does not disturb the iteration.
-                ArrayList executors = new ArrayList(ExecutorRegistry.executors.keySet());
-                int size = executors.size();
-                int index = 0;
-                while (index < size) {
-                    Object obj = executors.get(index);
-                    index++;
-                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) obj;
-                    if (scheduledThreadPoolExecutor.isShutdown()) {
-                        ExecutorRegistry.executors.remove(scheduledThreadPoolExecutor);
-                    } else {
-                        // purge removes cancelled tasks from a live executor's queue. A shut-down
-                        // executor is dropped from the registry instead.
-                        scheduledThreadPoolExecutor.purge();
-                    }
-                }
+                pruneExecutors();
                 return;
             case 4:
                 // Kind 4 does nothing.
@@ -139,37 +124,10 @@
                     return;
                 }
             case 7:
-                Cache memoryCache = CacheManager.getInstance().getCache("chats_memory_cache");
-                Cache diskCache = CacheManager.getInstance().getCache("chats_disk_cache");
-                String str = "Chats memory cache was null";
-                // Migration needs both caches. If either is missing, nothing moves and the default
-                // message is passed on.
-                if (memoryCache != null && diskCache != null) {
-                    CacheManager cacheManager = CacheManager.getInstance();
-                    MergeFunction mergeFunction = new MergeFunction(2);
-                    cacheManager.getClass();
-                    CacheManager.migrate(memoryCache, diskCache, mergeFunction);
-                    str = "Chats memory cache had been persisted on-disk";
-                }
-                com.bumptech.glide.e_2.q("IBG-BR", str);
+                persistChats();
                 return;
             case 8:
-                Cache chatsDiskCache = CacheManager.getInstance().getCache("chats_disk_cache");
-                if (chatsDiskCache != null) {
-                    // All values are fetched before clear, and each one is then put back under its
-                    // own id. This rekeys the disk cache by ChatLogs id.
-                    ArrayList values = chatsDiskCache.getValues();
-                    chatsDiskCache.clear();
-                    int size2 = values.size();
-                    int cursor = 0;
-                    while (cursor < size2) {
-                        Object obj2 = values.get(cursor);
-                        cursor++;
-                        ChatLogs chatLogs = (ChatLogs) obj2;
-                        chatsDiskCache.put(chatLogs.id, chatLogs);
-                    }
-                    return;
-                }
+                rekeyDiskChats();
                 return;
             case 9:
                 if (ActivityProvider.getApplicationContext() != null) {
@@ -210,59 +168,20 @@
                     return;
                 }
             case 12:
-                ChatPlugin chatPlugin = (ChatPlugin) com.instabug.library.core.plugin.f_2.a(ChatPlugin.class);
-                // The chat screen opens only when a plugin exists, its app context is available
-                // and IN_APP_MESSAGING is ENABLED. The plugin is then looked up again and its
-                // context checked for null before startActivity.
-                if (chatPlugin != null && chatPlugin.isAppContextAvailable()
-                        && FeatureFlags.getFeatureState("IN_APP_MESSAGING") == FeatureState.ENABLED) {
-                    ChatPlugin plugin = (ChatPlugin) com.instabug.library.core.plugin.f_2.a(ChatPlugin.class);
-                    if (plugin != null) {
-                        Context appContext = plugin.getAppContext();
-                        if (appContext != null) {
-                            appContext.startActivity(ChatIntents.createIntent(appContext));
-                        }
-                    }
-                }
+                openChatScreen();
                 return;
             case 13:
-                // Each stored survey that has a result for the current uuid gets that result
-                // attached and is collected. The collected list goes to a kind-0 SurveyBatchTask
-                // on the surveys-db-executor.
-                List surveys = SurveyStore.getSurveys();
-                if (!surveys.isEmpty()) {
-                    String uuid = AppInfoProvider.getUuid();
-                    ArrayList withResults = new ArrayList();
-                    for (Survey survey : (List<Survey>) surveys) {
-                        SurveyResult result = SurveyRepository.findResult(uuid, 0, survey.id);
-                        if (result != null) {
-                            survey.result = result;
-                            withResults.add(survey);
-                        }
-                    }
-                    if (!surveys.isEmpty()) {
-                        ExecutorHelper.getExecutor("surveys-db-executor").execute(new SurveyBatchTask(0, withResults));
-                        return;
-                    }
-                    return;
-                }
+                batchSurveysWithResults();
                 return;
             case 14:
+            case 15:
+                // Kinds 14 and 15 take the same step.
                 try {
                     int state = SurveyConstants.state;
                     SurveyHelper.getInstance().getClass();
                     return;
                 } catch (Exception e11) {
                     com.bumptech.glide.e_2.s("IBG-Surveys", "AfterShowingSurveyRunnable has been failed to run.", e11);
-                    return;
-                }
-            case 15:
-                try {
-                    int state = SurveyConstants.state;
-                    SurveyHelper.getInstance().getClass();
-                    return;
-                } catch (Exception e12) {
-                    com.bumptech.glide.e_2.s("IBG-Surveys", "AfterShowingSurveyRunnable has been failed to run.", e12);
                     return;
                 }
             case 16:
@@ -323,31 +242,7 @@
                 EventBus.post(LifecycleOpNone.INSTANCE);
                 return;
             default:
-                // The default branch builds a French locale from the language code and its country
-                // and applies it through the runApi wrapper for setLocale.
-                LanguageCode languageCode = LanguageCode.FRENCH;
-                Locale locale = new Locale(languageCode.getCode(), languageCode.getCountry());
-                CoreLogger.runApi("Instabug.setLocale", new LocaleRunnable(locale, 27));
-                ViewBridge viewBridge = new ViewBridge(27);
-                // Every custom text goes onto one ViewBridge, which is then stored as the session
-                // theme.
-                viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.INVALID_COMMENT_MESSAGE, "Hey, écrivez-nous un message pour nous aider.");
-                viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.INVALID_EMAIL_MESSAGE, "Oups ! L’email est invalide !, Retentez votre chance.");
-                viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.REPORT_SUCCESSFULLY_SENT, "C’est dans la boîte !\nGrâce à vous, notre application s’améliore !");
-                viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.INVOCATION_HEADER, "Bonjour ! Que souhaitez-vous faire?");
-                viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.EMAIL_FIELD_HINT, "Saisissez votre adresse e-mail");
-                viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT, "Décrivez le bug rencontré en quelques mots. On met les débuggers sur le coup !");
-                viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FEEDBACK, "Décrivez votre super idée en quelques mots. On met les développeurs sur le coup !");
-                CoreSettings.getInstance().getClass();
-                SessionConfig.getInstance().theme = viewBridge;
-                // Bug reporting is enabled and replies disabled only after the texts and the theme
-                // are in place.
-                FeaturesManager.getInstance().setFeatureState("BUG_REPORTING", FeatureState.ENABLED);
-                FeaturesManager.getInstance().setFeatureState("REPLIES", FeatureState.DISABLED);
-                // parseColor turns the #RRGGBB string into an opaque ARGB int, which is then
-                // applied through the setPrimaryColor wrapper.
-                int parseColor = Color.parseColor("#DB2B6E");
-                CoreLogger.runApi("Instabug.setPrimaryColor", new ColorRunnable(parseColor, 8));
+                applyFrenchSetup();
                 return;
         }
     }
@@ -357,6 +252,134 @@
      */
     public DispatchRunnable(com.instabug.survey.d_2 source) {
         this.kind = 13;
+    }
+
+    /**
+     * Kind 3: purges live executors and drops shut-down ones from the registry.
+     */
+    private static void pruneExecutors() {
+        // The keys are copied into a list first, so removing shut-down executors from the
+        // registry map during the loop does not disturb the iteration.
+        ArrayList executors = new ArrayList(ExecutorRegistry.executors.keySet());
+        for (Object key : executors) {
+            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) key;
+            if (executor.isShutdown()) {
+                ExecutorRegistry.executors.remove(executor);
+            } else {
+                // purge removes cancelled tasks from a live executor's queue. A shut-down
+                // executor is dropped from the registry instead.
+                executor.purge();
+            }
+        }
+    }
+
+    /**
+     * Kind 7: migrates the chats memory cache into the disk cache.
+     */
+    private static void persistChats() {
+        Cache memoryCache = CacheManager.getInstance().getCache("chats_memory_cache");
+        Cache diskCache = CacheManager.getInstance().getCache("chats_disk_cache");
+        String message = "Chats memory cache was null";
+        // Migration needs both caches. If either is missing, nothing moves and the default
+        // message is passed on.
+        if (memoryCache != null && diskCache != null) {
+            CacheManager cacheManager = CacheManager.getInstance();
+            MergeFunction mergeFunction = new MergeFunction(2);
+            cacheManager.getClass();
+            CacheManager.migrate(memoryCache, diskCache, mergeFunction);
+            message = "Chats memory cache had been persisted on-disk";
+        }
+        com.bumptech.glide.e_2.q("IBG-BR", message);
+    }
+
+    /**
+     * Kind 8: rekeys the chats disk cache by ChatLogs id.
+     */
+    private static void rekeyDiskChats() {
+        Cache diskCache = CacheManager.getInstance().getCache("chats_disk_cache");
+        if (diskCache == null) {
+            return;
+        }
+        // All values are fetched before clear, and each one is then put back under its own id.
+        ArrayList values = diskCache.getValues();
+        diskCache.clear();
+        int size = values.size();
+        for (int index = 0; index < size; index++) {
+            ChatLogs chatLogs = (ChatLogs) values.get(index);
+            diskCache.put(chatLogs.id, chatLogs);
+        }
+    }
+
+    /**
+     * Kind 12: opens the chat screen if the chat plugin and its feature allow it.
+     */
+    private static void openChatScreen() {
+        ChatPlugin chatPlugin = (ChatPlugin) com.instabug.library.core.plugin.f_2.a(ChatPlugin.class);
+        // The chat screen opens only when a plugin exists, its app context is available and
+        // IN_APP_MESSAGING is ENABLED. The plugin is then looked up again and its context
+        // checked for null before startActivity.
+        if (chatPlugin == null || !chatPlugin.isAppContextAvailable()
+                || FeatureFlags.getFeatureState("IN_APP_MESSAGING") != FeatureState.ENABLED) {
+            return;
+        }
+        ChatPlugin plugin = (ChatPlugin) com.instabug.library.core.plugin.f_2.a(ChatPlugin.class);
+        Context appContext = plugin == null ? null : plugin.getAppContext();
+        if (appContext != null) {
+            appContext.startActivity(ChatIntents.createIntent(appContext));
+        }
+    }
+
+    /**
+     * Kind 13: attaches stored results to their surveys and hands those surveys on as a batch.
+     */
+    private static void batchSurveysWithResults() {
+        List surveys = SurveyStore.getSurveys();
+        if (surveys.isEmpty()) {
+            return;
+        }
+        // Each stored survey that has a result for the current uuid gets that result attached
+        // and is collected.
+        String uuid = AppInfoProvider.getUuid();
+        ArrayList withResults = new ArrayList();
+        for (Survey survey : (List<Survey>) surveys) {
+            SurveyResult result = SurveyRepository.findResult(uuid, 0, survey.id);
+            if (result != null) {
+                survey.result = result;
+                withResults.add(survey);
+            }
+        }
+        // The collected list goes to a kind-0 SurveyBatchTask even when no survey had a result.
+        ExecutorHelper.getExecutor("surveys-db-executor").execute(new SurveyBatchTask(0, withResults));
+    }
+
+    /**
+     * Default kind: applies the French locale and texts, the feature states and the color.
+     */
+    private static void applyFrenchSetup() {
+        // The locale is built from the language code and its country and applied through the
+        // runApi wrapper for setLocale.
+        LanguageCode languageCode = LanguageCode.FRENCH;
+        Locale locale = new Locale(languageCode.getCode(), languageCode.getCountry());
+        CoreLogger.runApi("Instabug.setLocale", new LocaleRunnable(locale, 27));
+        ViewBridge viewBridge = new ViewBridge(27);
+        // Every custom text goes onto one ViewBridge, which is then stored as the session theme.
+        viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.INVALID_COMMENT_MESSAGE, "Hey, écrivez-nous un message pour nous aider.");
+        viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.INVALID_EMAIL_MESSAGE, "Oups ! L’email est invalide !, Retentez votre chance.");
+        viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.REPORT_SUCCESSFULLY_SENT, "C’est dans la boîte !\nGrâce à vous, notre application s’améliore !");
+        viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.INVOCATION_HEADER, "Bonjour ! Que souhaitez-vous faire?");
+        viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.EMAIL_FIELD_HINT, "Saisissez votre adresse e-mail");
+        viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT, "Décrivez le bug rencontré en quelques mots. On met les débuggers sur le coup !");
+        viewBridge.setLimitedText(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FEEDBACK, "Décrivez votre super idée en quelques mots. On met les développeurs sur le coup !");
+        CoreSettings.getInstance().getClass();
+        SessionConfig.getInstance().theme = viewBridge;
+        // Bug reporting is enabled and replies disabled only after the texts and the theme are in
+        // place.
+        FeaturesManager.getInstance().setFeatureState("BUG_REPORTING", FeatureState.ENABLED);
+        FeaturesManager.getInstance().setFeatureState("REPLIES", FeatureState.DISABLED);
+        // parseColor turns the #RRGGBB string into an opaque ARGB int, which is then applied
+        // through the setPrimaryColor wrapper.
+        int parseColor = Color.parseColor("#DB2B6E");
+        CoreLogger.runApi("Instabug.setPrimaryColor", new ColorRunnable(parseColor, 8));
     }
 
     @Override // java.lang.Object
